The quick transition buttons in the simple panel only ever give one direction each: Push always goes left, Split always uses its horizontal-in form, Blend and Circle always go out. Pressing the button of the transition that is already set just puts that same direction back, even over another one chosen in the detailed panel. Users should be able to press that button again to move to the transition's next direction, in the order the option box lists them, starting over after the last. Pressing a button for a different transition should still begin with today's direction.

The listener behind the quick buttons ties each button to one transition and one option key. Its own comment spells out the pairs: blend and circle use "out", push uses "left", split uses "horizontalIn". Once a button has matched, the listener writes that transition and that option into the slide show settings without looking at what the settings already hold. A second press on the same button therefore writes the same pair again.

That leaves the second press with no useful job, and it can even undo work. If someone has picked Push and then a different direction through the option box, pressing Push in the simple panel silently puts "left" back. The natural meaning for a press on a transition that is already active is to try its next variant. That gives the simple panel access to directions it cannot reach today, with no extra control and no new localized text.

I need an ordered list of the options a transition supports. I could hard-code further keys next to "left" and "horizontalIn", but I would be guessing at names, and the list could drift from what the program offers. The option box already holds those choices, since it is refilled through SlideShow.updateTransitionOptions for whatever transition the name box selects. Stepping through its items keeps the quick buttons and the detailed panel in the same order.

Another route is to advance the selected index of the option box and let its own listener write the settings. It is shorter, but the result then hangs on the box selection being in step with the settings at that moment, and the write goes through a different path from the other quick presses. I prefer to read the current option from the settings, find it in the box, and hand the following item to the setTransitionOption call the listener already makes. The box serves only as a list and its selection is left alone by this step.

The option box describes the transition in the name box, which need not be the one in the settings if the two have not been synchronized. So the step applies only when the pressed button's transition equals both the one in the settings and the one selected in the name box. If either differs, the press falls back to the button's usual option. A missing transition or option in the settings gets the same fallback, and so does a current option that the box does not contain. None of these cases can hand over an option belonging to some other transition.

Timing matters as well. The next option has to be worked out before setTransitionName is called, because that setter probably notifies the editor, which may refill the boxes or touch the stored option. The listener therefore calls getQuickOption first and then performs its two writes in the order it uses now. By then the answer is held in newTransitionOption, so anything that happens during the first write does not change which option the second one stores.

Take Push with "left" in the settings, and suppose the option box lists left, right, up and down in that order. Under the present lines a press builds a new "left" option and stores it, so the user sees nothing change. Under the new lines the loop matches at index 0 and returns the item at index 1, which is right. With down in the settings, today's press jumps to "left" because that is the fixed key. The new press also gives left, but because index 3 wraps through (3 + 1) % 4 to 0.

If the settings hold Circle and the user presses Push, the first comparison fails and the option is "left", exactly as now. A transition whose box has a single entry steps from index 0 back to index 0, so pressing its button repeatedly has no visible effect. An empty box never enters the loop, so the remainder is never taken with a count of zero.

The match relies on TransitionOption comparing equal by value, because the quick buttons store freshly built options while the box holds its own instances. I think that is already so, since selecting a stored option in the box would need the same thing, but it still has to be checked. If equality were by identity, a freshly stored option would not be found and the press would behave as it does today, which is a harmless failure.

A test should pin down four things: a first press on a button gives its starting option, a second press gives the item after it in the option box, a press on the last item wraps to the first, and switching to another button starts again from that button's own option. It is also worth checking that a direction picked in the detailed panel is the point from which the next press moves on. The listener's comment and the overview at the top both need to describe the new behaviour, because "a fixed option key" no longer holds.

@@ -3,7 +3,9 @@
  * toolbar buttons, an edit button and a small preview, and a detailed panel holding transition
  * name and option combo boxes and a larger preview. Both listeners write the chosen transition and
  * option into the sorter's slide show settings, and updateComponents reads those settings back
- * into the boxes and the buttons' selected states. Both preview panels are built on the same two
+ * into the boxes and the buttons' selected states. Pressing the quick-pick button of the transition
+ * that is already set steps to its next option, in the order of the option box, and wraps around
+ * after the last one. Both preview panels are built on the same two
  * combo boxes. A daemon thread repaints both previews every 50 ms while the frame is focused. The
  * constructor fills the boxes first, then builds the panels, and starts the painter last.
  */
@@ -73,8 +75,9 @@
     /**
      * Serves the edit button and the four quick buttons, telling them apart by event source. The
      * edit button only switches the editing panel to the detailed view and leaves the settings
-     * alone. Each transition button pairs a fixed transition with a fixed option key: blend and
-     * circle use "out", push uses "left", and split uses "horizontalIn".
+     * alone. Each transition button pairs a fixed transition with a starting option key: blend and
+     * circle use "out", push uses "left", and split uses "horizontalIn". Pressing the button of the
+     * transition that is already set moves on to that transition's next option instead.
      */
     ActionListener simpleTransitionListener = new ActionListener()
         {
@@ -125,6 +128,9 @@
                     // the settings stay as they were.
                     if (newTransition != null)
                     {
+                        // Worked out before either write, so that nothing the first write sets off
+                        // can change which option counts as the current one.
+                        newTransitionOption = getQuickOption(newTransition, newTransitionOption);
                         sorter.getSlideShowSettings().setTransitionName(newTransition);
                         sorter.getSlideShowSettings().setTransitionOption(newTransitionOption);
                     }
@@ -160,6 +166,10 @@
     LocalizedComboBox transitionNameBox =
         new LocalizedComboBox(Strings.getDefaultStrings(), "SlideShow.TransitionBox", true);
 
+    /**
+     * Holds the options of the transition selected in the name box. The quick buttons step through
+     * them in the order listed here.
+     */
     LocalizedComboBox transitionOptionBox =
         new LocalizedComboBox(Strings.getDefaultStrings(), "SlideShow.TransitionOptionBox");
 
@@ -253,6 +263,41 @@
         createDetailedPanel();
         // Started last so the painter only ever repaints previews that already exist.
         startPreviewPanels();
+    }
+
+    /**
+     * Chooses the option for a press of a quick button. If the button's transition is already set,
+     * this is the option after the current one in the option box, going back to the first after the
+     * last. In every other case it is the button's starting option.
+     */
+    private TransitionOption getQuickOption(Transition transition, TransitionOption startingOption)
+    {
+        Transition currentTransition = sorter.getSlideShowSettings().getTransitionName();
+        TransitionOption currentOption = sorter.getSlideShowSettings().getTransitionOption();
+
+        if (currentTransition == null || currentOption == null)
+            return startingOption;
+
+        if (transition.equals(currentTransition) == false)
+            return startingOption;
+
+        // The option box lists the options of the transition in the name box, so it is only of use
+        // here while the name box shows the same transition.
+        if (transition.equals(transitionNameBox.getSelectedItem()) == false)
+            return startingOption;
+
+        int optionCount = transitionOptionBox.getItemCount();
+        for (int i = 0; i < optionCount; i++)
+        {
+            if (currentOption.equals(transitionOptionBox.getItemAt(i)))
+            {
+                int next = (i + 1) % optionCount;
+                return (TransitionOption) transitionOptionBox.getItemAt(next);
+            }
+        }
+
+        // The current option is not in the box, so there is no next one to move to.
+        return startingOption;
     }
 
     private void startPreviewPanels()
